The withdrawable balance on the shop management screen is handled in three places that don't agree. A non-numeric balance in a reply crashes the screen. A later reply with an empty balance leaves the old amount on screen, but tapping the balance row then does nothing at all. The bank-check path re-parses the balance without any guard. A zero balance still opens the withdrawal screen.

The amount shown should always be the amount passed on. A bad balance should leave the rest of the summary intact. Tapping the row should explain itself with a short message while the balance is still loading or when there is nothing to withdraw.

Today the withdrawable balance lives in two forms. One is the text in tvWithdrawBalance, which handleActionSuccess sets only when the reply's withdraw_money is non-empty. The other is the raw string in data, which is replaced by every MANAGESHOP reply with code "1111". The balance row and the ISBANK branch both go back to data and run Double.parseDouble followed by DateUtil.round on their own. The three readings can drift apart, and two of them can throw.

The first failure is in the summary rendering itself. The balance is parsed inside handleActionSuccess without a try. A withdraw_money such as "abc" throws NumberFormatException after tvTime has been set but before any of the six other figures are written. The user is left with a crash, or at best a half-filled screen, because of one malformed field.

The second failure is an inconsistency, not a crash. Suppose one reply carries "30" and a later one carries an empty string. The view keeps the text formatted from 30, as the existing comment intends. But data now holds the empty string, so the ll_balance case sees TextUtils.isEmpty and breaks silently. The user looks at a balance, taps it, and nothing happens.

The third is the ISBANK branch. It calls Double.parseDouble(data.getWithdraw_money()) with no check at all. If data is still null it throws NullPointerException. If the balance is empty it throws NumberFormatException. That branch is the route meant to send a user with a bound bank card to ShopWithdrawalsActivity, so it should be at least as careful as the balance row.

I want one source of truth: the value that was actually put on screen. I will keep two fields next to data. mWithdrawMoney is the formatted text exactly as set on tvWithdrawBalance. mWithdrawAmount is the raw double it came from.

A single updateWithdrawBalance routine takes the reply's string. It ignores an empty value, catches NumberFormatException, and also rejects NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity" and DateUtil.round on those would show nonsense. Only when it has a finite number does it store both fields and set the view. The view and the stored amount therefore change together or not at all, and "the amount passed on is the one on screen" holds by construction.

The alternative the code itself suggests is to copy the null-and-empty guard from the ll_balance case into the ISBANK branch and wrap both parses in try blocks. That leaves three parse sites. It also keeps the stale-view mismatch, because the guards would still read data rather than what was displayed. Reading data at click time is the root of the drift, so I move the parse to reply time, once.

Opening the withdrawal screen becomes one openWithdrawal method that both the ll_balance case and the bank_status == 1 branch call. It builds its own local Bundle with "withdraw_money", using the same key and the same ShopWithdrawalsActivity target as today, so the next screen receives what it always did for a normal balance.

The scratch-bundle field comment says the balance case declares a same-named local. That stops being true, so I will mend it. I will also mend the data comment, which says the balance click checks data, and the class header, which says both paths read data. data itself stays: it is still assigned from every "1111" reply, and something else in the program may yet read it.

Two new messages appear, both through ToastUtil.showMessage(getApplication(), ...) like the existing "暂未开放" taps. While mWithdrawMoney is still null, tapping the row shows "余额加载中，请稍后" instead of doing nothing. That is a visible change, but a silent tap was the worst option. When mWithdrawAmount is zero or less, it shows "暂无可提现余额" and opens nothing, where today it opens the withdrawal screen with a zero amount. The same rules apply on the ISBANK path, so a user with a bound card and no balance gets the toast rather than an empty withdrawal form. Any other bank_status still opens AddBankActivity, and a non-"1111" code still shows the reply's message.

For readability I will pull the figure-filling out of handleActionSuccess into a showSummary method. It keeps the tvTime rule and the six direct DateUtil.round calls with their appended "" exactly as they are, and delegates the balance to updateWithdrawBalance. handleActionSuccess then reads as tag dispatch plus the code check, which is what it is.

Two examples. A reply with withdraw_money "12.5" today sets the view to DateUtil.round(12.5), and a later tap re-parses "12.5" to the same text. Under the new lines the view gets the same text, and mWithdrawMoney holds it, so the tap passes it without parsing again. Then a reply with "abc": today it throws and the six other figures are never written. Under the new lines the balance view and both fields keep the 12.5 values, the remaining figures are filled, and a tap still opens withdrawal with the 12.5 text.

One edge I will leave as is. The "not above zero" test uses the raw amount, so something like 0.001, which may display as a zero, would still open the screen. I expect the withdrawal screen to apply its own minimum, but that still has to be checked. Rejecting negative values also matters, because a negative balance should never reach a form that subtracts from it.

A test should pin down four things. First, a tap before any reply shows the loading toast and starts no activity. Second, a reply of "0" followed by a tap shows the no-balance toast. Third, a non-numeric balance after a valid one leaves tvWithdrawBalance unchanged, fills the other figures, and still passes the earlier text under "withdraw_money". Fourth, an ISBANK reply with bank_status 1 and no prior summary no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's earnings summary and routes taps to the shop's sub-screens. Each onResume asks
  * UserProvider for the summary under the MANAGESHOP tag. handleActionSuccess fills the figure
- * views from the reply and keeps its DataBean in data. The balance row and the ISBANK branch later
- * read data to pass the withdrawable amount on. onViewClicked maps each bound view to another
+ * views from the reply and keeps its DataBean in data. The withdrawable balance is parsed once per
+ * reply into mWithdrawMoney, the same text the balance view shows, and both the balance row and the
+ * ISBANK branch pass that text on through openWithdrawal. onViewClicked maps each bound view to another
  * activity, a "暂未开放" toast, a share board or finish, passing mMallId from the launching intent to
  * the QR code, store and withdrawal-record screens.
  */
@@ -87,8 +88,8 @@
     LinearLayout llBalance;
     /**
      * Shared scratch Bundle: the QR code, store and withdrawal-record cases each assign a fresh
-     * Bundle to it before adding MallId, while the balance case declares a local of the same name
-     * instead.
+     * Bundle to it before adding MallId; the withdrawal screen's Bundle is built locally in
+     * openWithdrawal instead.
      */
     private Bundle bundle;
     private Context mContext;
@@ -107,9 +108,17 @@
     private String ISBANK = "is_bank";
     /**
      * Summary from the last MANAGESHOP reply with code "1111"; it is null until such a reply
-     * arrives, which is why the balance click checks it before use.
+     * arrives. The withdrawal flow does not read it; it uses mWithdrawMoney and mWithdrawAmount.
      */
     private ManageShopBeanRes.DataBean data;
+    /**
+     * Withdrawable balance as last shown in tvWithdrawBalance, formatted by DateUtil.round, and the
+     * raw amount it came from. mWithdrawMoney stays null until a reply carries a numeric balance;
+     * an empty or non-numeric balance in a later reply leaves both, and the view, unchanged, so the
+     * amount passed to the withdrawal screen is always the one on screen.
+     */
+    private String mWithdrawMoney;
+    private double mWithdrawAmount;
 
     @Override
     public int getLayoutId() {
@@ -165,34 +174,15 @@
             // figures and the previous data.
             if (beanRes.getCode().equals("1111")) {
                 data = beanRes.getData();
-                // Time and withdrawable balance arrive as strings and are set only when non-empty,
-                // so an empty value leaves the earlier text; the balance is parsed with
-                // Double.parseDouble before DateUtil.round, so a non-numeric string throws
-                // NumberFormatException.
-                if (!TextUtils.isEmpty(data.getTime())) {
-                    tvTime.setText(data.getTime());
-                }
-                if (!TextUtils.isEmpty(data.getWithdraw_money())) {
-                    tvWithdrawBalance.setText(DateUtil.round(Double.parseDouble(data.getWithdraw_money())));
-                }
-                // The other six figures go to DateUtil.round directly, and appending "" turns each
-                // result into the text the view needs.
-                tvConsumeNum.setText(DateUtil.round(data.getAll_nums()) + "");
-                tvConsumePrice.setText(DateUtil.round(data.getAverage_money()) + "");
-                tvTodayConsume.setText(DateUtil.round(data.getAll_consumes()) + "");
-                tvAllEarnings.setText(DateUtil.round(data.getAll_earnings()) + "");
-                tvServiceMoney.setText(DateUtil.round(data.getServe_money()) + "");
-                tvNetEarnings.setText(DateUtil.round(data.getClear_earnings()) + "");
+                showSummary(data);
             }
         } else if (tag.equals(ISBANK)) {
             IsBankRes isBankRes = (IsBankRes) object;
             if (isBankRes.getCode().equals("1111")) {
-                // A bank_status of 1 opens the withdrawal screen with the formatted balance under
-                // "withdraw_money"; any other status opens AddBankActivity instead.
+                // A bank_status of 1 goes through openWithdrawal, the same path the balance row
+                // takes; any other status opens AddBankActivity instead.
                 if (isBankRes.getData().getBank_status() == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("withdraw_money", DateUtil.round(Double.parseDouble(data.getWithdraw_money())));
-                    IntentUtils.JumpTo(mContext, ShopWithdrawalsActivity.class, bundle);
+                    openWithdrawal();
                 } else {
                     IntentUtils.JumpTo(mContext, AddBankActivity.class);
                 }
@@ -201,6 +191,69 @@
                 ToastUtils.showToast(mContext, isBankRes.getMessage());
             }
         }
+    }
+
+    /**
+     * Fills the figure views from one summary. Time is set only when non-empty, so an empty value
+     * leaves the earlier text; the balance goes through updateWithdrawBalance, which keeps the
+     * earlier text and amount for an empty or non-numeric value instead of throwing, so the other
+     * figures are always filled.
+     */
+    private void showSummary(ManageShopBeanRes.DataBean summary) {
+        if (!TextUtils.isEmpty(summary.getTime())) {
+            tvTime.setText(summary.getTime());
+        }
+        updateWithdrawBalance(summary.getWithdraw_money());
+        // The other six figures go to DateUtil.round directly, and appending "" turns each
+        // result into the text the view needs.
+        tvConsumeNum.setText(DateUtil.round(summary.getAll_nums()) + "");
+        tvConsumePrice.setText(DateUtil.round(summary.getAverage_money()) + "");
+        tvTodayConsume.setText(DateUtil.round(summary.getAll_consumes()) + "");
+        tvAllEarnings.setText(DateUtil.round(summary.getAll_earnings()) + "");
+        tvServiceMoney.setText(DateUtil.round(summary.getServe_money()) + "");
+        tvNetEarnings.setText(DateUtil.round(summary.getClear_earnings()) + "");
+    }
+
+    /**
+     * Parses the reply's withdrawable balance and, only when it is a finite number, stores it in
+     * mWithdrawAmount and mWithdrawMoney and shows the formatted text. An empty, non-numeric, NaN
+     * or infinite value changes nothing, so the view and the stored balance always agree.
+     */
+    private void updateWithdrawBalance(String rawMoney) {
+        if (TextUtils.isEmpty(rawMoney)) {
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(rawMoney);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return;
+        }
+        mWithdrawAmount = amount;
+        mWithdrawMoney = DateUtil.round(amount);
+        tvWithdrawBalance.setText(mWithdrawMoney);
+    }
+
+    /**
+     * Opens the withdrawal screen with mWithdrawMoney under "withdraw_money". Until a numeric
+     * balance has arrived it only shows "余额加载中，请稍后"; when the balance is zero or less it
+     * shows "暂无可提现余额" and opens nothing.
+     */
+    private void openWithdrawal() {
+        if (mWithdrawMoney == null) {
+            ToastUtil.showMessage(getApplication(), "余额加载中，请稍后");
+            return;
+        }
+        if (mWithdrawAmount <= 0) {
+            ToastUtil.showMessage(getApplication(), "暂无可提现余额");
+            return;
+        }
+        Bundle withdrawBundle = new Bundle();
+        withdrawBundle.putString("withdraw_money", mWithdrawMoney);
+        IntentUtils.JumpTo(mContext, ShopWithdrawalsActivity.class, withdrawBundle);
     }
 
     /**
@@ -296,14 +349,9 @@
                 break;
             //提现
             case R.id.ll_balance:
-                // Does nothing until a summary with a non-empty balance has arrived, which keeps
-                // Double.parseDouble away from null or empty input.
-                if (data == null || TextUtils.isEmpty(data.getWithdraw_money())) {
-                    break;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("withdraw_money", DateUtil.round(Double.parseDouble(data.getWithdraw_money())));
-                IntentUtils.JumpTo(mContext, ShopWithdrawalsActivity.class, bundle);
+                // Goes through openWithdrawal, which shows a toast instead of opening anything
+                // until a numeric balance has arrived or when that balance is not above zero.
+                openWithdrawal();
                 break;
             case R.id.btn_confirm:
                 ToastUtil.showMessage(getApplication(), "暂未开放");
